Each clock check prints a verdict that can contradict what the clock did. It stores one reading, then reads the clock again for every comparison, so "before" and "equal" are judged against different moments. A clock set back partway through can be reported as moving forward. The same logic is also repeated in all nine checks.

Make every check judge one pair of readings, with the rule kept in one place where it can be tested with chosen values. Method names and the three messages must stay. "Time stood still!" may appear slightly more often. Keep the comments truthful.

The nine clock checks, clockCheckTwelve to clockCheckTwenty, share one shape. Each stores System.currentTimeMillis() in a local, tests whether a fresh reading is below it, and if not, tests whether another fresh reading equals it. Whatever is left counts as forward movement. The comment on clockCheckTwelve says as much: a new reading for each test. So a run that gets past the first test has taken three readings, and its verdict mixes answers about two different later moments.

That matters because currentTimeMillis is wall-clock time and is free to jump backwards, which is the very case the first branch exists to announce. The final else is only sound if "not below" and "not equal" are said about the same number. Here they are said about two numbers, so the else really means that the second reading was not below the start and the third was something other than the start. That is weaker than "time moved forward".

Take a stored value of 1000, a second reading of 1000 and a third of 999, because the clock is set back between the two tests. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward". The clock has just gone backwards and the method says the opposite. A stored 1000 followed by 1003 and then 1000 is no better: it prints "Time stood still!" although the clock jumped ahead and came back.

With one later reading the three outcomes become exhaustive and exclusive. For a start of 1000 and a later value of 999 the answer is "Time travelling, woo hoo!", for 1000 it is "Time stood still!", and for 1001 it is "Ok, time still moving forward". No pair of long values falls into the wrong branch, because one number is always below, equal to or above another. The else then means exactly what its message claims.

I could fix this in place by giving each of the nine methods a second local and comparing against it twice. That cures the verdict but leaves nine copies of a rule that has just turned out to be subtly wrong, and the next correction would again have to land nine times. The copies differ only in the number at the end of the local's name, so nothing is lost by letting them share a body. I therefore want one place that reads and one place that decides.

I split those two steps on purpose. checkClock takes both readings back to back and prints the result, while describeClock receives the two values and returns the message. If the rule stayed next to the calls to the system clock, the backwards branch could only be exercised by changing the machine's time during a run. With the values passed in, each branch can be reached with plain numbers.

System.nanoTime is the usual advice for measuring elapsed time, but it is the wrong tool here. It is meant not to follow changes to the wall clock, so "Time travelling, woo hoo!" would lose its meaning and the equality case would shift to another resolution. The checks are about the wall clock, so currentTimeMillis stays and only the number of readings changes.

There is one visible consequence. Today a stored 1000, a second reading of 1000 and a third of 1001 prints "Ok, time still moving forward", since the millisecond ticks over just before the equality test. With a single later reading of 1000 the same moment yields "Time stood still!". Both are honest about some interval, but the new answer describes the pair actually compared. The balance between those two messages can move a little, and I accept that as the point of the work rather than a side effect.

A step back that happens after the second reading also goes unseen now, because nothing looks at the clock again. In the 1000, 1000, 999 sequence the new code stops at the pair 1000 and 1000 and reports that time stood still. That is not a missed case so much as a narrower claim: the method speaks only about the interval it measured. A step back that lands between the two readings is still announced.

The public surface has to stay put. All nine methods keep their names, remain public, take no arguments and return nothing, and each still prints exactly one line to standard output. The message texts move into the return statements character for character. checkClock is private, since no one outside needs it. describeClock has package access, which is enough for a test in the same package without widening what the class offers to the rest of the program.

describeClock is static because its answer depends on its two arguments and on nothing else. It compares with < and == directly rather than subtracting one reading from the other. The difference would make the branches no shorter, and for values far apart a subtraction of longs can overflow and flip its sign. Real clock readings never get near that range, but a test can pass any long it likes, and the direct comparison is right for all of them.

Several comments stop being true with this design and have to follow. The class comment says that each method stands alone and calls no other method in the class, which no longer holds for the clock checks. The comment on dateEleven argues from no method here calling another, so its claim has to shrink to the date methods. The one on clockCheckTwenty speaks of three readings and must say two, and the one on clockCheckTwelve describes the old sequence outright.

The useful test is a small one on describeClock: 1000 with 999, 1000 with 1000, and 1000 with 1001, each against its exact message. Those three pin both sides of the boundary and the boundary itself, so swapping < for <= or reversing the arguments would fail. I would add Long.MIN_VALUE against Long.MAX_VALUE in both orders to hold the comparison to its present form and rule out a later rewrite as a difference.

For the public checks a test can only say something loose, since the real clock decides the outcome. Capturing standard output and asserting that each of the nine prints a single line, and that the line is one of the three known messages, is as far as it should go. Asserting "Ok, time still moving forward" would be flaky, because two adjacent readings very often fall within the same millisecond. That looseness is acceptable once the rule itself is covered with fixed values.

@@ -2,7 +2,8 @@
  * Holds more copies of the same helper groups: static methods that print Hello, and instance
  * methods that throw a wrapped exception, compare clock readings, return a new Date, or run ten
  * empty iterations. No fields are declared, so there is no shared state between calls or instances
- * and no required call order. Each method stands alone and calls no other method in the class.
+ * and no required call order. The clock checks share checkClock and the static describeClock;
+ * every other method stands alone and calls no other method in the class.
  */
 package app.ui.clock9;
 
@@ -75,29 +76,34 @@
     }
 
     /**
-     * Stores one clock reading, then takes a new reading for each test: if the second reading is
-     * below time12 the clock was set back, if the third equals it no millisecond passed, otherwise
-     * time moved forward.
+     * Takes two clock readings, one right after the other, and prints whether the clock was set
+     * back, stood still or moved forward between them.
      */
     public void clockCheckTwelve() {
-        long time12 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time12) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time12) {
-            System.out.println("Time stood still!");
+        checkClock();
+    }
+
+    public void clockCheckThirteen() {
+        checkClock();
+    }
+
+    private void checkClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Judges a single pair of readings, so exactly one of the three messages fits: now is below
+     * start, equal to it, or above it.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void clockCheckThirteen() {
-        long time13 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time13) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time13) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -129,25 +135,11 @@
     }
 
     public void clockCheckFourteen() {
-        long time14 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time14) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time14) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void clockCheckFifteen() {
-        long time15 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time15) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time15) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -163,14 +155,7 @@
     }
 
     public void clockCheckSixteen() {
-        long time16 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time16) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time16) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public Date dateTwelve() {
@@ -194,19 +179,12 @@
     }
 
     public void clockCheckSeventeen() {
-        long time17 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time17) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time17) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Declared after dateFifteen; declaration order does not change behavior because no method
-     * here calls another.
+        checkClock();
+    }
+
+    /**
+     * Declared after dateFifteen; declaration order does not change behavior because no date
+     * method calls another.
      */
     public Date dateEleven() {
         Date now = new Date();
@@ -214,40 +192,19 @@
     }
 
     public void clockCheckEighteen() {
-        long time18 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time18) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time18) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void clockCheckNineteen() {
-        long time19 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time19) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time19) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic as clockCheckTwelve; the result depends only on the timing of the three readings,
+        checkClock();
+    }
+
+    /**
+     * Same logic as clockCheckTwelve; the result depends only on the timing of the two readings,
      * not on any object state.
      */
     public void clockCheckTwenty() {
-        long time20 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time20) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time20) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void throwThirteen() {
